The login tests cover password login for the registered phone 13800000001, and SMS-code login only for a phone with no password account. Nothing checks what code login does for a phone that already has an account. It should log into that same user, not create a second one. Add a case that pins this down, and update the file's description to match.

The first test logs in with password on 13800000001. It expects user id "1" and the nickname 小旅 in the User properties. The second test sends a code to 13900000009, which no earlier step has used. It only checks that the stored phone matches the server record for whatever user id comes back. So the tests never pin down whether the code mode finds the existing account for a phone, or makes a second user for it. Either behaviour would pass both tests today.

The most direct way to settle this is a third test that runs the code mode against the phone the first test already relies on. The test puts 13800000001 into the auth layout's phone field and clicks getAuthCode. It waits for the "验证码已发送" toast, reads the issued code from server.users.authCodes, types it and submits. Code mode is the default on opening, since the second test never switches tabs, so no tab click is needed.

I keep this as its own test rather than adding a code-login step to the end of the first test. The first test ends logged in, and a second login on top of that would mix two states.

After the activity finishes, the test asserts four things. AuthHelper reports user id "1". User.nickname is 小旅. User.phone is 13800000001. Together these say the code login reached the same account the password login reaches, and that the profile was stored the same way. I also compare against the server record for the returned id, as the second test does, so the phone check uses both the local and the server side.

Take the phone 13800000001 with the correct code. Today no test covers this input, so a login that returned a fresh user id, say "2", would go unnoticed. With the new test, that result fails the getUserId assertion, which expects "1".

For 13900000009, nothing changes. The second test keeps its own checks: the toasts, the disabled button, the wrong-code refusal and the phone match.

The new test uses only helpers already in use here: start, click, waitFor, lastToast, type, server.users.authCodes and server.find. The header comment describes the two modes and what a successful login stores. It gains one sentence saying that a registered phone reaches the same user in either mode, so the description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's two modes, password and SMS code, against the stub server's users. A
  * successful login stores the user in AuthHelper and in the app's User properties, then finishes
- * the screen. Failed attempts leave the screen open with a toast. The first test starts
+ * the screen. A registered phone reaches the same user in either mode. Failed attempts leave the
+ * screen open with a toast. The first test starts
  * MainActivity before logging in, to check that its Me tab picks up the new user afterwards.
  */
 package com.t20000.lvji.ui.user;
@@ -90,4 +91,22 @@
         assertEquals("13900000009", AppContext.getProperty("User.phone", ""));
         assertEquals("13900000009", server.find("users", "id", AuthHelper.getInstance().getUserId()).getString("phone"));
     }
+
+    @Test
+    public void codeLoginWithARegisteredPhoneLogsIntoThatUser() {
+        GroupLoginActivity login = start(GroupLoginActivity.class);
+        type(login, R.id.auth_layout, R.id.phone, "13800000001");
+        click(login.findViewById(R.id.auth_layout).findViewById(R.id.getAuthCode));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+
+        // The code mode reaches the account the password mode logs into for this phone, instead of
+        // making a second user for it.
+        type(login, R.id.auth_layout, R.id.authCode, server.users.authCodes.get("13800000001"));
+        click(login.findViewById(R.id.auth_layout).findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        assertEquals("1", AuthHelper.getInstance().getUserId());
+        assertEquals("小旅", AppContext.getProperty("User.nickname", ""));
+        assertEquals("13800000001", AppContext.getProperty("User.phone", ""));
+        assertEquals("13800000001", server.find("users", "id", AuthHelper.getInstance().getUserId()).getString("phone"));
+    }
 }
